The payment check view model does not keep track of requests that are still running. Calling `loadData` again while an earlier call is pending lets the older answer arrive last and overwrite the newer one. Calling `downloadPdf` twice fetches the same PDF twice and delivers it twice, and the screen cannot tell that a download is running.

Only the latest `loadData` call should decide the screen state. A repeated download of the same check should be ignored while it runs, and a download of another check should replace it. The screen should also be able to observe whether a download is in progress.

Both public request methods start work without looking at what is already running. `loadData` resets `_state` to `InProgress` and invokes `getCheckInfoUseCase`, and `downloadPdf` goes straight to its own use case. The resulting `disposable` is passed to `addToDisposable` and then forgotten, so the view model has no way to stop one particular request or to recognise that it is still active. The base container probably only disposes everything together when the view model is cleared, which does not help while the screen is alive.

For `loadData` this creates an ordering problem. Suppose `loadData(1, 10, 2)` is pending when `loadData(2, 10, 2)` is called. The state becomes `InProgress` again, but both subscriptions stay alive. If the answer for check 2 arrives first and the answer for check 1 second, the screen ends up showing check 1. With two calls for the same check, a late failure of the first call can likewise replace good content with an error.

I want the latest call to win, so I keep the current subscription in `checkInfoDisposable` and dispose it before the state is reset. In the example, the request for check 1 is disposed when the second call starts, and only check 2 can move the state on. Results are published on the main thread, and the fragment presumably calls `loadData` there too, so a disposed request cannot slip its result in between. I prefer this to ignoring a repeated `loadData`, because a second call may be a deliberate reload and today it always starts a fresh request.

The download needs a different rule. Today `downloadPdf(7, 3, 1)` called twice in quick succession creates two subscriptions, and each one assigns its file to `_downloadFile`. The observer therefore normally receives two files for what the user meant as one action, and probably opens the document twice. Restarting on every tap would avoid the second delivery, but it would also throw away progress each time an impatient user taps again. Ignoring the repeated call is better, because the first download already answers it.

That rule depends on knowing which check is being downloaded, since a plain boolean would also swallow a request for a different check. I therefore remember the three arguments in a small private data class, `PdfRequest`, and compare the new request with `pdfRequest`. With the new code, the second `downloadPdf(7, 3, 1)` returns at once and one file is delivered. A call to `downloadPdf(8, 3, 1)` during that download disposes it and starts the one for check 8, so only the PDF requested last arrives.

The screen also has nothing to show while the PDF is loading, because `downloadFile` only speaks when the download has ended. I add `isDownloading` as a separate `LiveData<Boolean>` that starts as false. Putting this into `PaymentCheckScreenState` would be the obvious alternative, but the download deliberately leaves the screen state alone, and a loading state there would probably hide the check the user is reading. A separate value also tells an observer attached in the middle of a download that it is still running.

The order of steps at the end of a download matters. An observer of `downloadFile` may respond to null by calling `downloadPdf` again immediately. If `pdfRequest` were still set at that moment, the retry would be ignored as a duplicate. If `_isDownloading` were set to false only after the event, it would wrongly switch off the indicator of the new download. I therefore put both outcomes through `onDownloadFinished`, which clears the request and the flag first and publishes the file last. A failure still publishes null, as it does now.

When one download replaces another, `_isDownloading` is simply set to true again and never passes through false, so an indicator does not flicker. For the same reason I do not use a `doFinally` hook: it would also run on disposal and report false in the middle of a replacement. Setting `pdfRequest` before subscribing also keeps the bookkeeping correct if a test replaces the schedulers with immediate ones, because the completion callback can then run before `pdfDisposable` is assigned. In that case the field merely holds a finished subscription, and disposing it later does nothing.

Disposing a running request has one consequence I should check. In RxJava 2, an error raised by a source after disposal can go to the global error handler instead of the subscriber. The base class probably creates the same situation when it clears its container, so the application may already handle it, but it is worth confirming now that disposal can also happen during normal use.

Existing callers keep compiling. The fragment calls `loadData` and `downloadPdf` with the same three arguments, and neither signature changes. Nobody has to observe `isDownloading`, so the fragment can adopt the indicator separately. Every subscription is still passed to `addToDisposable`; the new fields only give access to the latest one. The class description at the top needs to mention the replacement rule and the progress flag, since it explains how these two methods behave.

Tests should control completion with subjects. One should start two loads, answer the second and then the first, and expect the second check to remain on screen. Another should call `downloadPdf` twice with equal arguments and expect one use case invocation and one file. Further cases should cover replacement by another check, `isDownloading` going from true to false on both success and failure, and a retry made from inside the observer that receives null.

@@ -1,9 +1,10 @@
 /*
  * Loads a payment check's details and its PDF on an IO thread and publishes the results on the
  * main thread through LiveData. loadData resets the screen state to InProgress and then moves it
- * to Content or Error. downloadPdf reports through a separate file stream and leaves the screen
- * state alone. Each subscription is handed to the base class's disposable container, and back
- * navigation exits through the router.
+ * to Content or Error, and a newer loadData call replaces the one still running. downloadPdf runs
+ * one download at a time, reports through a separate file stream and a progress flag, and leaves
+ * the screen state alone. Each subscription is handed to the base class's disposable container,
+ * and back navigation exits through the router.
  */
 package ru.talneren.superdom.explotation.payment.check.presentation.model
 
@@ -13,6 +14,7 @@
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -41,7 +43,25 @@
     private val _downloadFile = SingleLiveEvent<File>()
     val downloadFile: LiveData<File> = _downloadFile
 
+    /**
+     * True while a PDF download is running. It stays true when one download replaces another and
+     * becomes false just before the file or the failure is published to downloadFile.
+     */
+    private val _isDownloading = MutableLiveData<Boolean>(false)
+    val isDownloading: LiveData<Boolean> = _isDownloading
+
+    private var checkInfoDisposable: Disposable? = null
+    private var pdfDisposable: Disposable? = null
+
+    /**
+     * The request whose PDF is being downloaded, or null when no download is running.
+     */
+    private var pdfRequest: PdfRequest? = null
+
     fun loadData(id: Int, scopeId: Int, scopeTypeId: Int) {
+        // Only the latest request may publish its result, so a pending earlier one is dropped.
+        checkInfoDisposable?.dispose()
+
         // The state is reset before each request, so a retry after an Error shows loading again.
         _state.value = PaymentCheckScreenState.InProgress
 
@@ -57,6 +77,7 @@
                 ::onError
             )
 
+        checkInfoDisposable = disposable
         // The subscription is handed to BaseViewModel so it can be disposed along with the others.
         addToDisposable(disposable)
     }
@@ -76,7 +97,18 @@
         )
     }
 
+    /**
+     * Runs at most one download at a time. A repeated call for the check that is already being
+     * downloaded is ignored, and a call for another check replaces the running download.
+     */
     fun downloadPdf(id: Int, scopeId: Int, scopeTypeId: Int) {
+        val request = PdfRequest(id, scopeId, scopeTypeId)
+        if (request == pdfRequest) return
+
+        pdfDisposable?.dispose()
+        pdfRequest = request
+        _isDownloading.value = true
+
         // A failure posts null to downloadFile instead of changing the screen state, so
         // downloadFile observers must treat null as a failed download.
         val disposable = getCheckPdfUseCase.invoke(
@@ -88,17 +120,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    _downloadFile.value = null
+                    onDownloadFinished(null)
                 },
                 onSuccess = {
-                    _downloadFile.value = it
+                    onDownloadFinished(it)
                 }
             )
 
+        pdfDisposable = disposable
         addToDisposable(disposable)
+    }
+
+    /**
+     * Clears the running download before publishing its result, so an observer that calls
+     * downloadPdf again in response starts a new download instead of being ignored.
+     */
+    private fun onDownloadFinished(file: File?) {
+        pdfRequest = null
+        _isDownloading.value = false
+        _downloadFile.value = file
     }
 
     fun onBackPressed() {
         router.exit()
     }
+
+    private data class PdfRequest(
+        val id: Int,
+        val scopeId: Int,
+        val scopeTypeId: Int
+    )
 }
